The vehicle model carries the current user's access right only as a bare number. Screens have to know that 2 means edit and 1 means read. The permissions of other users are held in a map that can only be read whole or looked up by id. Code that loads, changes or revokes permissions has to reach into that live map directly. There is also no safe way to get the permissions as a list for display.

The vehicle itself should answer whether the current user may read or edit it. It should also offer complete, safe ways to replace, add, remove, count, list and clear the permissions of other users.

The class is the model of one vehicle as the backend sends and accepts it. Next to the serialised fields, it keeps two pieces of access information. The field `userRight` is documented as "1 read, 2 edit". The transient `vehiclePermissions` is a `SparseArray` keyed by permission id, loaded separately and kept out of the JSON. For the right, the class offers only the plain getter and setter. For the permissions, it offers the live array through `getVehiclePermissions()` and a single lookup, `getVehiclePermissionById`.

That is thin for the job the model has. The vehicle detail screen decides whether the vehicle may be edited by writing `vehicle.getUserRight() == 2`. So the meaning of the number lives in the caller, not in the model whose comment defines it. Any other screen that needs the same decision has to repeat the magic value. Nothing says what a value of 0 means. A vehicle built on the device never has the field set, so 0 is the int default there.

The permissions side has the same weakness in larger form. The comment says they are "loaded separately", yet the class gives no way to load them other than taking the array out and mutating it. No method replaces them all, adds or updates one, revokes one, counts them, or hands them out in a form an adapter can use. Every caller that manages sharing has to know the `SparseArray` API and the key convention. It also has to remember that `get` returns null for a missing id, and that the array it holds is the vehicle's own state.

I want the model to own both concerns. For the right, I name the two documented values as public constants, `USER_RIGHT_READ` and `USER_RIGHT_EDIT`, with the values 1 and 2 the comment already gives. I add two queries, `canRead()` and `canEdit()`. Editing implies reading, so `canRead()` is true for either constant. `canEdit()` is true only for the edit value. Every other number, including the default 0, grants nothing. I state that on the field comment, which now points at the constants instead of spelling out the digits.

I choose equality checks over `userRight >= USER_RIGHT_READ`. The comment defines exactly two values, and a range check would quietly treat an unknown future value like 3 as a read right. I would rather an unknown value deny access than grant it. Examples make this concrete. With `userRight` 2, both `canEdit()` and `canRead()` return true, just as the existing `== 2` comparison would decide. With 1, `canRead()` is true and `canEdit()` false. With 0 or 3, both are false. The getter and setter stay untouched, and the detail screen's own comparison keeps working. Moving it onto `canEdit()` is a later caller-side step.

For the permissions, I add a full set of operations. `setVehiclePermissions` replaces the stored permissions with the entries of a given array. `putVehiclePermission` stores one permission and returns the previous one. `removeVehiclePermission` revokes one and returns what was removed. `hasVehiclePermission` tests for an id, and `getVehiclePermissionCount` returns the size. `getVehiclePermissionList` returns a fresh list, and `clearVehiclePermissions` empties the array.

Permission ids come only as method arguments. This class only stores `VehiclePermission` objects and never reads anything from them, and I do not want it to start relying on members of that type here.

The replace method copies rather than adopting the caller's array. If it kept the reference, the vehicle's state would change whenever the loader reused its array. It clears first and then copies the entries with `keyAt`/`valueAt`. That has one trap. If someone passes the vehicle's own array, obtained through `getVehiclePermissions()`, clearing first would wipe the source. So that identity case returns early and leaves everything as it is. A null array simply leaves no permissions, and null entries in the source are skipped.

I keep the store free of null values on purpose. `SparseArray.get` cannot tell "absent" from "stored null". So `putVehiclePermission` with a null permission removes the id instead of storing null. Because no null values can be stored, `hasVehiclePermission` can use `indexOfKey(permissionId) >= 0` without being fooled.

Here is an example. The store starts with permission a under id 5 and b under id 9. `putVehiclePermission(5, null)` returns a and leaves a count of 1. After that, `hasVehiclePermission(5)` is false and the list is just [b]. `removeVehiclePermission(9)` then returns b. A second `removeVehiclePermission(9)` returns null and changes nothing.

The list method walks the array by index with `valueAt`. `SparseArray` keeps its keys sorted, so the list comes out in ascending permission id, which gives adapters a stable order. It returns a new `ArrayList` sized to the count, so sorting or filtering it in the UI does not disturb the vehicle. That needs an `ArrayList` import next to the existing `List` import.

`getVehiclePermissions()` keeps returning the live array. Removing or wrapping it could break code that reads it today. I give it a comment saying plainly that it is the vehicle's own state and that changes to it change the vehicle, so the safer methods are the obvious choice. The field comment now says the permissions are kept up to date through the methods of the class. `getVehiclePermissionById` keeps its behaviour.

None of this touches serialisation. The constants are static, the new methods add no fields, and `vehiclePermissions` stays transient. So the JSON sent to and read from the backend has the same shape. `vehicleAttributes` and its null-means-omitted convention are not involved. A vehicle built on the device still starts with an empty permission array from the constructor and with `userRight` 0. With the new queries, that vehicle reports neither read nor edit right until the field is set.

A test should pin the right queries for 0, 1, 2 and an out-of-range value. For permissions, it should pin that replacing with a copy is isolated from later changes to the source array. It should also cover that passing the vehicle's own array is harmless, and that a null array or null entries leave nothing behind. Further cases are that put with null removes and returns the previous value, that remove on a missing id returns null, and that the list is ordered by id and independent of the store. Since `SparseArray` is an Android class, such a test probably has to run on a device or under an Android-aware test runner rather than as a plain JVM unit test.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,16 @@
 public class Vehicle {
 
 	/**
+	 * the value of {@link #getUserRight()} when the current user may only read this vehicle
+	 */
+	public static final int USER_RIGHT_READ = 1;
+
+	/**
+	 * the value of {@link #getUserRight()} when the current user may edit this vehicle
+	 */
+	public static final int USER_RIGHT_EDIT = 2;
+
+	/**
 	 * the internal id, returned by the web service
 	 */
 	private int id;
@@ -37,7 +48,8 @@
 	private int year;
 
 	/**
-	 * the rights the current user has on this vehicle: 1 read, 2 edit
+	 * the rights the current user has on this vehicle: {@link #USER_RIGHT_READ} or
+	 * {@link #USER_RIGHT_EDIT}; any other value grants no right
 	 */
 	private int userRight;
 
@@ -66,7 +78,8 @@
 
 	/**
 	 * the permissions of other users, keyed by permission id; loaded separately, not part of the
-	 * JSON
+	 * JSON, and kept up to date through the permission methods of this class. Never holds null
+	 * values.
 	 */
 	private transient SparseArray<VehiclePermission> vehiclePermissions;
 
@@ -126,6 +139,22 @@
 		this.userRight = userRight;
 	}
 
+	/**
+	 * @return true if the current user may at least read this vehicle, i.e. has the read or the
+	 *         edit right
+	 */
+	public boolean canRead() {
+		return userRight == USER_RIGHT_READ || userRight == USER_RIGHT_EDIT;
+	}
+
+	/**
+	 * @return true if the current user may change this vehicle, its attributes and its
+	 *         permissions
+	 */
+	public boolean canEdit() {
+		return userRight == USER_RIGHT_EDIT;
+	}
+
 	public int getPlatformId() {
 		return platformId;
 	}
@@ -178,15 +207,101 @@
 		this.vehicleAttributes = vehicleAttributes;
 	}
 
+	/**
+	 * @return the stored permissions themselves, keyed by permission id; changes to the returned
+	 *         array change this vehicle
+	 */
 	public SparseArray<VehiclePermission> getVehiclePermissions() {
 		return vehiclePermissions;
 	}
 
 	/**
+	 * replaces all stored permissions with the entries of the given array; the array is copied,
+	 * so later changes to it do not affect this vehicle. null entries are skipped, a null array
+	 * leaves no permissions.
+	 */
+	public void setVehiclePermissions(SparseArray<VehiclePermission> permissions) {
+		if (permissions == vehiclePermissions) {
+			return;
+		}
+		vehiclePermissions.clear();
+		if (permissions == null) {
+			return;
+		}
+		for (int i = 0; i < permissions.size(); i++) {
+			VehiclePermission permission = permissions.valueAt(i);
+			if (permission != null) {
+				vehiclePermissions.put(permissions.keyAt(i), permission);
+			}
+		}
+	}
+
+	/**
 	 * @return the permission with the given id or null
 	 */
 	public VehiclePermission getVehiclePermissionById(int permissionId) {
 		return vehiclePermissions.get(permissionId);
 	}
 
+	/**
+	 * @return true if a permission with the given id is stored for this vehicle
+	 */
+	public boolean hasVehiclePermission(int permissionId) {
+		return vehiclePermissions.indexOfKey(permissionId) >= 0;
+	}
+
+	/**
+	 * stores a permission under the given id, replacing any permission stored under that id
+	 * before; a null permission removes the id instead
+	 * 
+	 * @return the permission that was stored under the id before, or null
+	 */
+	public VehiclePermission putVehiclePermission(int permissionId, VehiclePermission permission) {
+		VehiclePermission previous = vehiclePermissions.get(permissionId);
+		if (permission == null) {
+			vehiclePermissions.remove(permissionId);
+		} else {
+			vehiclePermissions.put(permissionId, permission);
+		}
+		return previous;
+	}
+
+	/**
+	 * removes the permission with the given id
+	 * 
+	 * @return the removed permission, or null if there was none under that id
+	 */
+	public VehiclePermission removeVehiclePermission(int permissionId) {
+		VehiclePermission removed = vehiclePermissions.get(permissionId);
+		vehiclePermissions.remove(permissionId);
+		return removed;
+	}
+
+	/**
+	 * @return the number of permissions stored for this vehicle
+	 */
+	public int getVehiclePermissionCount() {
+		return vehiclePermissions.size();
+	}
+
+	/**
+	 * @return a new list of the stored permissions, ordered by ascending permission id; changes to
+	 *         the list do not affect this vehicle
+	 */
+	public List<VehiclePermission> getVehiclePermissionList() {
+		int size = vehiclePermissions.size();
+		List<VehiclePermission> permissions = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			permissions.add(vehiclePermissions.valueAt(i));
+		}
+		return permissions;
+	}
+
+	/**
+	 * forgets all stored permissions, e.g. before they are loaded again
+	 */
+	public void clearVehiclePermissions() {
+		vehiclePermissions.clear();
+	}
+
 }
